A single AuthKidServiceImpl can be asked to authenticate two kids at nearly the same time, but it keeps only one pending request for the whole instance. If a second call starts before the first has been sent, the first can go out with the second's data and return the wrong kid's response. Each call should send exactly the request it was given, however calls overlap. Construction, events and the existing members should stay as they are.

Today execute builds the okhttp request from the AuthKidRequest, stores it in the request property of the service and then calls super.execute(), which takes no argument. The template can therefore only learn what to send by reading that property back. The property is a var on the instance, so every call on the same service writes to the same slot.

That is harmless while calls run strictly one after another, but execute is a suspend function, and nothing here stops a second caller from entering while the first is suspended. Take one service and two calls, A and B. A stores its request and enters super.execute(), which probably suspends while it obtains the account's token, though I still have to check at which point it reads request. If B arrives before that read, it stores its own request over A's. A then resumes, picks up B's request, and B's data is posted twice while A's is never sent. Both callers get an answer for B, and nothing signals the mix-up.

The cause is that per-call data lives in per-service state, so I want to give each call its own holder. A private inner class, AuthKidCall, extends the same AuthenticatedServiceTemplate, receives the request in its constructor and runs the template on itself. In the example, A runs on an AuthKidCall holding A's request and B on another holding B's. B's arrival no longer touches anything that A is going to read. For a single call the outcome is the same as now: one request built from the same endpoint and body, run through the template with the same account service.

The other obvious route is a lock around the assignment and super.execute(). It would also be correct, but it would make every caller wait for the full network round trip of the one before, only to protect a field. Asking callers to create a service per call is weaker still: the provider does construct a new AuthKidServiceImpl each time it is asked, but nothing prevents the caller from keeping that object and using it from two coroutines.

I keep AuthKidServiceImpl itself a subclass of the template, and keep its constructor, handleResponse, the three events and request in place, because other code or tests may use them. AuthKidCall takes its events and its response handling from the enclosing service, so neither is defined a second time. The service still records the newest request in its own property, so reading it after a call gives what it gives today, but execute no longer depends on it. The comments that describe request as the route into the template have to change accordingly. One thing to check is whether the template keeps state of its own between runs, since each call now gets a fresh one; that seems unlikely.

A test should start two overlapping calls on one service, with an account service that holds the first back until the second has started, and assert that both distinct bodies are posted and that each caller gets the response to its own. A second test should make one plain call and check that request on the service is non-null afterwards and that the AUTH_KID events are still the ones used.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated POST of an AuthKidRequest to the kids auth endpoint and reads an
- * AuthKidResponse back. execute builds the okhttp request, stores it in the request property and
- * only then hands control to the execute of AuthenticatedServiceTemplate, which is built with the
- * given account service. handleResponse turns the okhttp Response into the result. The three event
+ * AuthKidResponse back. execute builds the okhttp request and runs it through an AuthKidCall of its
+ * own, an AuthenticatedServiceTemplate built with the given account service, so calls that overlap
+ * on one instance never read each other's request. The request property only records the latest
+ * request built. handleResponse turns the okhttp Response into the result. The three event
  * properties name the analytics events for this operation.
  */
 package com.selvoro.globoid.connect.kids.authkidservice
@@ -36,10 +37,12 @@
      */
     val endpoint: Uri = KidsConfiguration(connectSetting.environment).authKidEndpoint()
     override suspend fun execute(authKidRequest: AuthKidRequest): AuthKidResponse {
-        // request is instance state, rebuilt on each call and assigned before super.execute()
-        // runs.
-        this.request = Request.buildPost(endpoint, Serializer().toRequest(authKidRequest))
-        return super.execute()
+        // request is instance state that an overlapping call may overwrite, so the call gets its
+        // own reference and never reads the property back.
+        val callRequest: okhttp3.Request? =
+                Request.buildPost(endpoint, Serializer().toRequest(authKidRequest))
+        this.request = callRequest
+        return AuthKidCall(callRequest).send()
     }
 
     override fun handleResponse(response: Response): AuthKidResponse {
@@ -47,10 +50,33 @@
     }
 
     /**
-     * Starts null until execute fills it.
+     * The latest request built by execute, null before the first call. Calls in progress do not
+     * depend on it.
      */
     override var request: okhttp3.Request? = null
     override val operationEvent: OperationEventType = OperationEventType.AUTH_KID
     override val successEvent: SuccessEventType = SuccessEventType.AUTH_KID
     override val errorEvent: ErrorEventType = ErrorEventType.AUTH_KID_ERROR
+
+    /**
+     * A single run of the template, tied to the request it was created with. Events and response
+     * handling come from the enclosing service.
+     */
+    private inner class AuthKidCall(
+            override var request: okhttp3.Request?
+    ) : AuthenticatedServiceTemplate<AuthKidResponse>(
+            accountService = this@AuthKidServiceImpl.accountService
+    ) {
+        override val operationEvent: OperationEventType = this@AuthKidServiceImpl.operationEvent
+        override val successEvent: SuccessEventType = this@AuthKidServiceImpl.successEvent
+        override val errorEvent: ErrorEventType = this@AuthKidServiceImpl.errorEvent
+
+        override fun handleResponse(response: Response): AuthKidResponse {
+            return this@AuthKidServiceImpl.handleResponse(response)
+        }
+
+        suspend fun send(): AuthKidResponse {
+            return super.execute()
+        }
+    }
 }
